Hiding the action dialog leaves the subscription details as they were, because one action object can either hide the dialog or refresh, never both. Let callers ask for a refresh right after the dialog is hidden, while objects built as today behave exactly as before.

Actions 0 and 4 each call hideActionDialog on the view model and return Unit. Refreshing exists too, but as a separate action in the branch just before 4. Since an instance carries only one number, fixed at construction, a screen that wants the dialog gone and the data reloaded needs a second object or a wrapper around this one. Both calls are already made here, so letting one object do both is a small step.

I prefer a boolean chosen at construction to a new action number. A new number would probably collide with values the switch already accepts, and I would have to check every caller to rule that out. A flag keeps the meaning of the existing numbers intact. The two-argument constructor stays and passes false, so callers of it compile and get only the hide, as they do now. The flag concerns hiding alone: for any other number it has no effect, and the comment on the field says which actions it covers.

Take an object built with number 0. Today invoking it calls hideActionDialog once and returns Unit, and there is no way to ask for more. With the flag set to true, the same number calls hideActionDialog, then refresh, then returns Unit; with false, or through the old constructor, it is the single hide again. Number 4 has to match in every respect, because it hides the dialog in the same way and a difference between the two would be a trap.

Order matters: the dialog closes first, so the reload does not start ahead of it, and if hiding throws, no refresh is attempted. The header comment also needs care, since it promises one call and names only two pieces of state. A test should pin the call order for 0 and 4 with the flag on, the absence of a refresh with the old constructor, and that action 5 with the flag on triggers no refresh of its own.

@@ -1,8 +1,8 @@
 /*
- * Turns an action number, fixed when the object is built, into one call on a subscription
- * management view model when the object is invoked with no arguments. The number and the view
- * model are its only state, so each instance repeats the same action on every call, and every
- * branch returns Unit.
+ * Turns an action number, fixed when the object is built, into an action on a subscription
+ * management view model when the object is invoked with no arguments. The number, the view model
+ * and the refresh flag are its only state, so each instance repeats the same action on every
+ * call, and every branch returns Unit.
  */
 package app.subscription2;
 
@@ -21,9 +21,17 @@
     public final int kind;
     public final SubscriptionManagementViewModel viewModel;
 
+    /** Whether hiding the dialog (actions 0 and 4) is followed by a refresh; others ignore it. */
+    public final boolean refreshAfterHide;
+
     public ActionLambda2(SubscriptionManagementViewModel controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    public ActionLambda2(SubscriptionManagementViewModel controller, int kind, boolean refreshAfterHide) {
         this.kind = kind;
         viewModel = controller;
+        this.refreshAfterHide = refreshAfterHide;
     }
 
     @Override
@@ -32,6 +40,9 @@
             case 0:
                 SubscriptionManagementViewModel controller = viewModel;
                 controller.hideActionDialog();
+                if (refreshAfterHide) {
+                    controller.refresh();
+                }
                 return Unit.INSTANCE;
             case 1:
                 controller = viewModel;
@@ -54,6 +65,9 @@
             case 4:
                 controller = viewModel;
                 controller.hideActionDialog();
+                if (refreshAfterHide) {
+                    controller.refresh();
+                }
                 return Unit.INSTANCE;
             case 5:
                 controller = viewModel;
